A test can give a request key only one fixed answer, which then answers every later matching request. Tests of retries, polling or a status that changes between calls must re-register answers between settles. Tests need a way to give successive bodies for one key, in order.

Today `answer(key, body)` stores one body per key in `mAnswers`. `answerFor` returns that same body for every request whose tag equals the key or whose URL contains it. This covers requests made through Volley and through the OkHttp interceptor. A flow that sends the same request several times therefore always sees the same reply. Examples are a sync job that retries, or a poll that should first see a pending state and then a done one. The only way around it is to call `answer` again from the test between `settle` calls, and that breaks down when the repeats happen within one settle.

I want an overload `answer(key, first, then...)`. It answers the first matching request with `first`, the next ones with the later bodies in order, and every request after that with the last body. I keep `mAnswers` as the holder of the key's current answer. A second map holds the bodies still to come, so the existing lookup by tag and by URL stays as it is. When either lookup matches a key, it goes through a small `next(key)` step. That step returns the current answer and moves the next queued body into `mAnswers`. I considered having `Responder` count calls itself. That pushes bookkeeping into every test and loses the tag matching that keyed answers give.

Requests arrive on the Volley worker thread and on OkHttp threads, so `next` is synchronized. That makes the read and the advance one step. The pending bodies live in a plain `ArrayList` that is only touched inside that step. The plain `answer(key, body)` must drop any bodies still queued for that key. Otherwise an old sequence would override a later fixed answer. Null bodies stay unsupported, as they already are for the map. A test should pin down that `answer("k", "a", "b")` gives "a" then "b" then "b" again. It should also show that a later `answer("k", "x")` gives "x" from then on.

For example, `answer("req_tag_ad_status_sync", "{\"status\":\"500\"}", "{\"status\":\"200\"}")` answers the first sync with the 500 body and every later one with the 200 body. Under the present code only one of those two bodies can be registered at a time. Existing two-argument calls still resolve to the fixed-answer method and behave as before.

@@ -148,7 +148,20 @@
 
 	/** Answers each later request whose tag is the key, or whose URL contains it, with the body. */
 	public TestServer answer(String key, String body) {
+		mTurns.remove(key);
 		mAnswers.put(key, body);
+		return this;
+	}
+
+	private final Map<String, List<String>> mTurns = new ConcurrentHashMap<>();
+
+	/**
+	 * Answers the later requests whose tag is the key, or whose URL contains it, with the bodies in
+	 * turn, and once they run out with the last.
+	 */
+	public TestServer answer(String key, String first, String... then) {
+		mTurns.put(key, new ArrayList<>(List.of(then)));
+		mAnswers.put(key, first);
 		return this;
 	}
 
@@ -183,13 +196,21 @@
 	}
 
 	private String answerFor(String tag, String url, String body) {
-		if (tag != null && mAnswers.containsKey(tag)) return mAnswers.get(tag);
-		for (Map.Entry<String, String> e : mAnswers.entrySet()) if (url.contains(e.getKey())) return e.getValue();
+		if (tag != null && mAnswers.containsKey(tag)) return next(tag);
+		for (String key : mAnswers.keySet()) if (url.contains(key)) return next(key);
 		try {
 			return mResponder.answer(url, body);
 		} catch (Exception e) {
 			throw new IllegalStateException(url, e);
 		}
+	}
+
+	/** The key's answer for this request, moving it on to its next body if one is left. */
+	private synchronized String next(String key) {
+		String answer = mAnswers.get(key);
+		List<String> turns = mTurns.get(key);
+		if (turns != null && !turns.isEmpty()) mAnswers.put(key, turns.remove(0));
+		return answer;
 	}
 
 	@Override
